When the Firebase sign-in or token request fails, for example on a first launch without a network, the failure is only logged. Screens cannot tell that the app has no token, or that one is still on its way, and have no narrow way to ask again. Let screens observe whether the latest token request is under way, has succeeded or has failed, and let them repeat a failed one. Asking again in any other state should do nothing, an older request must not overwrite a newer result, and a repeat must not count the same launch twice.

The token work in refreshFirebaseToken has two paths. With no Firebase user it signs in anonymously and then asks for a token; with a user already present it asks for the token straight away. Each step has a failure listener, and each of those listeners does nothing but log: Log.d, logUserData, and some mix of MLog, Logger.logException and Logger.logFirebaseTokenEvent(false). Nothing leaves the method that a screen could react to.

Take a first launch with no network. auth.currentUser is null, signInAnonymously fails, and the listener writes "anonymous login failed" and reports the exception. Under the present lines that is the end of it. handleToken never runs, so no token is set, and a screen waiting for data looks exactly as it does when the request is merely slow.

Two things are missing: a way to see the outcome, and a way to ask again. I want both to live here, because this class starts the request and owns its listeners. It also already publishes its state as BehaviorSubjects behind public observables, coppaLockoutObservable being the nearest example, so a further stream of the same shape fits without a new pattern.

I settle on three values: PENDING, READY and FAILED. PENDING is published when an attempt starts, before the code looks at which path it takes, and it covers the anonymous sign-in as well as the token fetch. READY follows handleToken in both paths. FAILED is published from all three failure listeners. The subject has no default value, so before the first attempt an observer receives nothing, which is accurate: nothing has been asked for yet.

An alternative is to let the token failure travel through the user stream, as an error or as a special user. I reject that. An error would end the stream for every subscriber, and a special user would mix who the user is with whether the network call worked. A stored user can load perfectly well while the token fetch fails, so the two facts need separate streams.

For asking again, a caller could simply run refreshUser. That is the broad entry point that the application runs at start, and repeating it probably repeats the stored-user read and the listener setup too. Only the token step has failed, so only that step should be repeated. I add retryFirebaseToken, which checks that the current value is FAILED and then runs refreshFirebaseToken as a retry. Because the first retry immediately moves the value to PENDING, a second tap on a button finds PENDING and does nothing.

The part that needs most care is the launch count. In the anonymous path handleInitialLaunch runs as soon as the sign-in succeeds and does not wait for the token. So if the sign-in succeeds and the token fetch then fails, the launch has already been handled. A naive retry finds that auth.currentUser is no longer null, takes the other path, and on success runs handleLaunch as well. One launch would then be counted as two visits.

I therefore remember that handleInitialLaunch has run, in initialLaunchHandled. On entry, launchHandled is computed as isRetry && initialLaunchHandled and written back to the field. A fresh attempt has isRetry false, so it gets false and behaves as it does today. A retry after the case above gets true and skips handleLaunch. Writing the value back also means that a retry which fails again still knows about the handled launch when the next retry comes.

The other failures come out right with the same rule. If the anonymous sign-in itself failed, handleInitialLaunch has not run, the field is false, and the retry signs in anonymously again and handles the launch once. If a user was present and the token fetch failed, handleLaunch sits in the success listener and has not run either, so the retry runs it for the first time. I keep the decision in a local value and not in a shared flag read by the callback, because two fresh requests that overlap must each still run handleLaunch, as they do now.

Overlap raises a second question, which is whose result counts. Suppose attempt 1 is waiting for a token when attempt 2 starts. If attempt 1 then fails late, after attempt 2 has succeeded, an unguarded stream would go from READY to FAILED although the newest request is fine. I number the attempts with tokenAttempt and let publishTokenState drop anything whose number is not the latest. With attempt 1 failing late, 1 is compared with 2, nothing is published, and the stream stays at READY. Only the published state is filtered; what the old callbacks otherwise do, including storing the token, stays as it is.

With the offline first launch, the new lines give PENDING and then FAILED. A screen can offer a retry; calling it gives PENDING again, a second anonymous sign-in, one handleInitialLaunch and, once the token arrives, READY. With a sign-in that works and a token fetch that fails, the observer sees PENDING and FAILED, and after a successful retry PENDING and READY, with handleLaunch skipped since the launch is already counted.

One boundary I accept on purpose: a successful callback whose token is missing still passes an empty string to handleToken, as today, and it is published as READY. The stream reports how the request ended and does not judge the token. Calling that case a failure would also let a retry rerun handleLaunch after it had already run in the existing-user path. I say so in the comment on the observable so that nobody reads more into READY than it promises.

Existing callers should not need to change. The new parameter on refreshFirebaseToken has a default, and the method is private, so plain calls to it elsewhere in the class, such as the ones I would expect from refreshUser and probably from sign-out, mean a fresh attempt. The existing log texts, token events and exception reports keep their order, with the state published after them. The comment above the method has to change, though, since it says that the existing-user path always runs handleLaunch.

A test should drive the three failure listeners separately and pin down the sequence PENDING, FAILED for each. It should then retry and check PENDING, READY, and that a retry in PENDING or READY starts no request. The most valuable case is an anonymous sign-in that succeeds with a token fetch that fails: after the retry the visit must have been counted once. A last case starts two requests, completes the second and then fails the first, and expects the value to remain READY. A fake for the auth tasks should deliver its callbacks asynchronously, since a listener that fires immediately would publish FAILED before handleInitialLaunch has run.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The state of the latest Firebase token request. PENDING covers the anonymous sign-in, when
+     * one is needed, as well as the token fetch that follows it.
+     */
+    enum class FirebaseTokenState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Set only by a successful userDao.getUser() read in refreshUser and reset to null in
      * handleSignOut. isLoggedIn tests only this field, so a Firebase session on its own, anonymous
      * or not, does not count as logged in.
@@ -120,6 +130,25 @@
 
     private val coppaSubject = BehaviorSubject.create<Boolean>()
     val coppaLockoutObservable = coppaSubject.distinctUntilChanged()
+
+    private val firebaseTokenSubject = BehaviorSubject.create<FirebaseTokenState>()
+    /**
+     * Emits nothing until the first token request starts. READY means that the request succeeded
+     * and handleToken has run; a missing token still counts as READY and is stored as an empty
+     * string. After FAILED, retryFirebaseToken starts the request again.
+     */
+    val firebaseTokenObservable = firebaseTokenSubject.distinctUntilChanged()
+
+    /**
+     * Number of the latest token request. Results of older requests are not published.
+     */
+    private var tokenAttempt = 0
+
+    /**
+     * True once handleInitialLaunch has run for the current launch. A retry of the token fetch
+     * then leaves out handleLaunch, which would count the same visit again.
+     */
+    private var initialLaunchHandled = false
 
     /**
      * The observer receives this store and the subjects themselves, and Firestore listener results
@@ -304,12 +333,40 @@
     }
 
     /**
+     * Repeats the Firebase sign-in and token request after it has failed. In any other state this
+     * does nothing, so repeated calls cannot start several requests at once. The stored user and
+     * its listeners are not reloaded; refreshUser does that.
+     */
+    fun retryFirebaseToken() {
+        if (firebaseTokenSubject.value == FirebaseTokenState.FAILED) {
+            refreshFirebaseToken(isRetry = true)
+        }
+    }
+
+    /**
+     * Publishes the state only for the latest request, so a late callback of an older one cannot
+     * replace a newer result.
+     */
+    private fun publishTokenState(attempt: Int, state: FirebaseTokenState) {
+        if (attempt == tokenAttempt) {
+            firebaseTokenSubject.onNext(state)
+        }
+    }
+
+    /**
      * There are two paths. With no Firebase user, the code signs in anonymously, fetches a token
      * and runs handleInitialLaunch. With an existing user, it fetches a token and runs
-     * handleLaunch. getAccessToken(false) does not force a refresh, so a cached token that is
-     * still valid can be returned.
-     */
-    private fun refreshFirebaseToken() {
+     * handleLaunch, unless this is a retry and handleInitialLaunch has already run for the same
+     * launch. getAccessToken(false) does not force a refresh, so a cached token that is still
+     * valid can be returned. The progress is published on firebaseTokenObservable.
+     */
+    private fun refreshFirebaseToken(isRetry: Boolean = false) {
+        val attempt = ++tokenAttempt
+        // A fresh request forgets the earlier launch; a retry still belongs to it.
+        val launchHandled = isRetry && initialLaunchHandled
+        initialLaunchHandled = launchHandled
+        publishTokenState(attempt, FirebaseTokenState.PENDING)
+
         val currentFirebaseUser = this.auth.currentUser
         Log.d(LOGIN_TAG, "refreshFirebaseToken()")
         logUserData()
@@ -330,33 +387,42 @@
                     // and runs its not-logged-in setup.
                     handleToken(it.token ?: "")
                     Logger.logFirebaseTokenEvent(true)
+                    publishTokenState(attempt, FirebaseTokenState.READY)
                 }.addOnFailureListener {
                     Log.d(LOGIN_TAG, "FirebaseAuth.getAccessToken fail: $it")
                     logUserData()
                     MLog.i("token", "token failed")
                     Logger.logFirebaseTokenEvent(false)
+                    publishTokenState(attempt, FirebaseTokenState.FAILED)
                 }
 
                 // handleInitialLaunch runs as soon as the anonymous sign-in succeeds and does not
-                // wait for the token request.
+                // wait for the token request. If that request fails, a retry finds the anonymous
+                // user and must not count this launch again.
                 handleInitialLaunch()
+                initialLaunchHandled = true
             }.addOnFailureListener { e ->
                 Log.d(LOGIN_TAG, "FirebaseAuth.signInAnonymously fail: $e")
                 logUserData()
                 MLog.i("token", "anonymous login failed")
                 Logger.logException(e)
                 Logger.logFirebaseTokenEvent(false)
+                publishTokenState(attempt, FirebaseTokenState.FAILED)
             }
         } else {
             auth.getAccessToken(false).addOnSuccessListener {
                 handleToken(it.token ?: "")
                 Log.d(LOGIN_TAG, "FirebaseAuth.getAccessToken success 2")
                 logUserData()
-                handleLaunch()
+                if (!launchHandled) {
+                    handleLaunch()
+                }
+                publishTokenState(attempt, FirebaseTokenState.READY)
             }.addOnFailureListener {
                 Logger.logException(it)
                 Log.d(LOGIN_TAG, "FirebaseAuth.getAccessToken fail 2: $it")
                 logUserData()
+                publishTokenState(attempt, FirebaseTokenState.FAILED)
             }
         }
     }
